When a filter group is folded, only its first few attributes are shown. If the user has checked an attribute further down the list, folding the group hides it, and the filter looks inactive although it still applies. The folded view should also show every checked attribute beyond the leading ones, after them and in list order. These extra entries only report the selection: they look dimmed and do not react to taps, and the leading entries keep their positions. Any refresh should bring them up to date. Unfolded groups, and groups folded to nothing, stay as they are.

The folded branch of the three-argument notifyDataSetChanged picks items purely by index. It takes the first item if num is at least 1, the second if num is at least 2, and so on up to the fourth, and it never looks at whether anything is checked. A checked item at index 4 or later therefore cannot appear while the group is folded, whatever num is, and with a smaller num the cut comes even earlier. The user sees a short row of options with nothing highlighted, although a choice is in force.

Take six items A to F with E checked, folded with num 3. Today data ends up as A, B, C and E is gone from the screen. With the new selection data becomes A, B, C, E. With num 10 and both B and F checked, today gives A, B, C, D, because the chain of conditions stops at four; the new result is A, B, C, D, F. B is not repeated, because only items behind the leading ones are searched for checks.

The obvious alternative is to move checked items to the front so that the folded view stays the same length. I reject that because of positions. The popup window builds one adapter per filter group and hands each its list together with a fold flag, and its click handling probably maps the tapped position straight back into that list. Today shown position i always is list index i, folded or not. Reordering breaks that silently, and the wrong attribute gets toggled.

Appending keeps the mapping for the leading rows, but an appended row still has a position that does not match its list index. In the first example E sits at position 3, where the list holds D. Ids do not help a caller here, since getItemId returns 0 for every row. So the appended rows must not produce item clicks at all. The adapter interface already has a way to say this: isEnabled returns false for positions at or past the leading count, and the platform's list and grid views then skip the item click. To change such a choice the user unfolds the group.

If isEnabled can be false, areAllItemsEnabled has to agree, because the base class answers true. It is true exactly when the number of shown rows equals the leading count, that is, when nothing is appended. For an unfolded list the leading count is the whole size, so both methods give the same answers as the inherited ones and nothing changes there.

A row that ignores taps should not look like one that accepts them. The header comment says checked items get the selected background and white text, and I keep that, since the point is to show the selection. On top of it getView lowers the alpha of the whole row when the position is not enabled. Rows are recycled, so the alpha has to be set on every bind, to full opacity for ordinary rows as well; otherwise a row that once showed an appended item stays dimmed after it is reused for a leading one.

The next question is when the selection is worked out. Checked state lives in the items and is probably flipped in place by the popup. If I picked the rows only in the three-argument method, a plain notifyDataSetChanged after a reset would leave E in the folded view although it is no longer checked. Today that override only forwards to the base class. I want it to pick the rows again before it forwards, so both ways of refreshing give the same result.

That needs the complete list to be at hand on a plain refresh. I copy the elements into a second list, allData, instead of holding on to the caller's list, so later additions to or removals from that list do not leak in between calls, just as they do not today. The copy shares the item objects, which is exactly what makes a changed check visible. The only other state is leadingCount. An unfolded group is simply one whose leading count equals its size, so no separate flag is needed.

The chain of four conditions then reduces to one expression: the minimum of num, four and the list size, with zero as the floor. The floor matters, because a negative num shows no items today and would otherwise reach subList as an invalid bound. The cap of four gets a name but keeps its value, so a caller that passes 10 still gets four leading rows. The early return for a null or empty list stays in front of all this, so such a call still leaves the current rows alone.

Folding with num 0 or less shows nothing today, and I keep it that way even if something is checked. A caller who asks for no rows most likely wants the section closed completely, and a lone dimmed entry in a closed section would be odd. The helper therefore returns right after clearing when leadingCount is 0. That also covers a plain refresh before any list has been supplied, when both lists are empty.

One thing changes for the layout: a folded group can now be taller than num rows, and with many hidden checks it can grow to nearly its full length. I accept that, because leaving some of them out would bring back the same misleading picture. Whether the popup computes a fixed height from num instead of from the adapter's count still has to be checked, since an appended row could then be clipped.

A test should pin the A, B, C, E case with its count of 4, isEnabled true for positions 0 to 2 and false for 3, and areAllItemsEnabled false. It should then uncheck E, call the plain notifyDataSetChanged and expect three rows, all enabled. Further cases worth having are num 10 with F checked, num 0 and a negative num with a check present, an unfolded list in which every row is enabled, and a recycled view that goes from an appended row back to a leading one and regains full opacity.

@@ -2,7 +2,8 @@
  * Supplies views for filter attribute items of type ProjectFilterPopupWindow.FilterAttributeVo.
  * Checked items get the selected background and white text, and unchecked items get the unselected
  * background and black text. The three-argument notifyDataSetChanged replaces the shown items with
- * either the full list or its first few and then refreshes the views.
+ * either the full list or its first few, and then refreshes the views. Checked items that folding
+ * would hide are shown behind those first few as dimmed rows that take no taps.
  */
 package com.dranorex.finwork.widget;
 
@@ -21,7 +22,19 @@
 
 public class ProjectFilterAttrsAdapter extends BaseAdapter {
 
+    /** Most items the folded view opens with, however many the caller asks for. */
+    private static final int MAX_FOLDED_COUNT = 4;
+    /** Dims the rows that only report a selection. */
+    private static final float READ_ONLY_ALPHA = 0.6f;
+
     private Context context;
+    /**
+     * Every item of the last accepted list, in its order. The shown rows are picked from here on
+     * each refresh, because items can be checked or unchecked in place in the meantime.
+     */
+    private List<ProjectFilterPopupWindow.FilterAttributeVo> allData = new ArrayList<ProjectFilterPopupWindow.FilterAttributeVo>();
+    /** Number of rows, from the top, whose position equals their index in the full list. */
+    private int leadingCount = 0;
     /**
      * Owned by the adapter and refilled in place; the caller's list itself is never kept, only its
      * elements are added.
@@ -45,6 +58,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() == leadingCount;
+    }
+
+    /**
+     * Rows behind the leading ones do not sit at their index in the caller's list, so a tap there
+     * would point at the wrong item; they are display only.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < leadingCount;
     }
 
     @Override
@@ -73,12 +100,15 @@
         }
 
         CommonUtils.setTextMarquee(vh.attr);
+        // Set for every row, since a recycled one may still be dimmed.
+        view.setAlpha(isEnabled(position) ? 1f : READ_ONLY_ALPHA);
 
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        refillShownItems();
         super.notifyDataSetChanged();
     }
 
@@ -87,27 +117,31 @@
         if (tempData == null || tempData.size() == 0) {
             return;
         }
+        allData.clear();
+        allData.addAll(tempData);
+        // The folded view opens with the first min(num, 4, size) items: 6 items with num 3 give 3,
+        // with num 10 give 4, and num 0 or less gives none.
+        int foldedCount = Math.max(0, Math.min(num, Math.min(MAX_FOLDED_COUNT, allData.size())));
+        leadingCount = isUnfold ? allData.size() : foldedCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show: the leading items, then every checked item behind them in list order.
+     * Without leading items the view stays empty, even if something is checked.
+     */
+    private void refillShownItems() {
         data.clear();
-        if (isUnfold) {
-            data.addAll(tempData);
-        } else {
-            // The folded view keeps the first min(num, 4, size) items: 6 items with num 3 show 3,
-            // with num 10 show 4, and num 0 or less shows none.
-            if (tempData.size() >= 1 && num >= 1) {
-                data.add(tempData.get(0));
-            }
-            if (tempData.size() >= 2 && num >= 2) {
-                data.add(tempData.get(1));
-            }
-            if (tempData.size() >= 3 && num >= 3) {
-                data.add(tempData.get(2));
-            }
-            if (tempData.size() >= 4 && num >= 4) {
-                data.add(tempData.get(3));
+        if (leadingCount == 0) {
+            return;
+        }
+        data.addAll(allData.subList(0, leadingCount));
+        for (ProjectFilterPopupWindow.FilterAttributeVo item : allData.subList(leadingCount, allData.size())) {
+            if (item.isChecked()) {
+                data.add(item);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     static class MyView {
